When a step of the log viewer test goes wrong, the failure says almost nothing about what happened. If the ten taps on the logo open no dialog, the test dies with a bare null pointer. If confirming the id opens the wrong screen, it dies with a bare class cast. If the rows never reach the expected shape, nothing shows which rows were actually drawn or which step was being waited on. Each failure should name the step that failed and show what the list really held, without relaxing any of the checks.

The test walks a long path: login, Main, About, ten taps on the logo, a dialog asking for the user's id, then the log viewer, and then three rounds of changing filters and waiting for the RecyclerView to settle. Every link in that chain can break, and today almost none of them says how it broke.

At the entrance, `ShadowAlertDialog.getLatestAlertDialog()` is cast straight to `AlertDialog` and used at once. If the tenth tap does not open a dialog, `askId` is null and the next line throws a null pointer exception from `shadowOf(askId)`. That exception points at a line, but not at the cause, which is that About never asked for the id. The dialog's view is also cast to `EditText` blindly, and `host.startedBy(about)` is cast to `LogActivity` blindly. If the wrong activity starts, the report is a class cast exception, not "confirming the id opened something else". I want an explicit assertion at each of these points. The assertion names the step and includes the object that turned up, so that a null or a wrong activity shows up by value in the message.

The first content check, `assertTrue(rows(log).size() > 1)`, has no message at all. When it fails, the reader learns only that a boolean was false. I take the rows once into a local. The message then gives their count and the rows themselves, and the priority check uses that same list.

The waits are the weakest part. Each filter change is followed by `host.runUntil(() -> rows(log).size() == 1, 3000)` or a similar call, and the first is then followed by checks that index into `rows(log)`. What `runUntil` does when the time runs out is not settled here. If it returns quietly, the next line probably throws an index out of bounds exception on `get(0)`, which says nothing about the search. If it throws, the message most likely mentions only the timeout. Either way, the rows that were drawn are never printed, and they are exactly what someone debugging a filter needs to see.

I considered simply adding an assertion after each `runUntil`. That covers only the case where `runUntil` returns. If it throws, my message never appears. So I put the wait in one helper, `awaitRows`. It takes the activity, a description of the step, a predicate over the drawn rows, and the timeout. It calls `runUntil` with a condition built from the predicate. Because the lambda is written at the call site, it adapts to whatever no-argument boolean interface `runUntil` accepts, and passing an `int` keeps the literal timeouts working whether the parameter is `int` or `long`.

The helper catches `AssertionError` or `RuntimeException` from the wait and rethrows an `AssertionError`. That error carries the step, the timeout and the rows last drawn, with the original as its cause, so nothing is hidden. If the wait returns, the helper asserts the predicate once more with the same kind of message and then returns the rows. The callers use those rows, so they no longer lay out the list again just to read it.

Here is the first search round as an example. Suppose the filter wrongly matches two lines. Today the test waits 3000 ms, and then either `runUntil` fails with its own words or the contains check runs on the first of whatever rows exist. With the helper, the failure reads like `Searching "creating SERVICE" ignoring case: the rows never matched within 3000 ms, last drawn: [I: ..., I: ...]`, or the same prefix followed by `the rows do not match, drawn: [...]`. Now take the case-sensitive round, where the expected result is an empty list. If the search stays case-insensitive, the message shows the one "Creating service" row still on screen. That points straight at the checkbox being ignored.

The row checks after each wait keep their exact conditions. The contains check for `[UCFAppService] Creating service (4.5.1-01)` and the timestamp regex combined with `!row.contains("Creating")` do not change, and the counts of 1, 0 and 2 stay as they were. Only their messages get richer. The final loop now says which condition a row broke and quotes the row. Nothing is loosened, and the helper's second assertion makes the count an explicit check instead of an implied one.

The `rows` helper has its own silent failure modes. If `R.id.rv_logs` is missing, `list.measure` throws a null pointer exception. If an item view is not a bare `TextView`, for example a layout wrapping one, the cast fails without saying which row it was. I assert that the list exists, and I check each child with `instanceof`. On a mismatch it fails with the position and the class name. That keeps `rows` truthful to what it reads, instead of reporting a class cast deep in a lambda that `runUntil` may be polling.

This needs `assertEquals`, `assertNotNull` and `fail` as static imports, `android.view.View` for the dialog's view and the list's children, and `java.util.function.Predicate` for the helper. Nothing else in the test changes. The order of actions, the texts typed, the checkboxes toggled, the timeouts of 3000, 3000 and 4000 ms, and the layout trick in `rows` all stay as they are.

@@ -7,12 +7,16 @@
  */
 package it.norbero.callforwarding_sdk.logger.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import it.norbero.callforwarding_app.AppHost;
 import it.norbero.callforwarding_sdk.R;
@@ -53,21 +58,33 @@
         for (int i = 0; i < 10; i++)
             about.findViewById(R.id.img_norbero).performClick();
         AlertDialog askId = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(askId).getView()).setText(UCFCloudManager.getInstance(host.app).getCurrentUser().getId());
+        assertNotNull("Ten taps on the logo in About opened no dialog asking for the user's id", askId);
+        View idField = shadowOf(askId).getView();
+        assertTrue("The dialog asking for the user's id holds " + idField + " instead of a text field",
+                idField instanceof EditText);
+        ((EditText) idField).setText(UCFCloudManager.getInstance(host.app).getCurrentUser().getId());
         askId.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LogActivity log = (LogActivity) host.startedBy(about);
-        assertTrue(rows(log).size() > 1);
+        Activity started = host.startedBy(about);
+        assertTrue("Confirming the user's id started " + started + " instead of the log viewer",
+                started instanceof LogActivity);
+        LogActivity log = (LogActivity) started;
+        List<String> initial = rows(log);
+        assertTrue("The log viewer shows " + initial.size() + " rows, expected more than one: " + initial,
+                initial.size() > 1);
         // By default every row starts with a one-letter priority and ": ".
-        assertTrue(rows(log).get(0), rows(log).get(0).matches("[VDIWE]: .*"));
+        assertTrue("The first row does not start with a priority: " + initial.get(0),
+                initial.get(0).matches("[VDIWE]: .*"));
 
         ((EditText) log.findViewById(R.id.edt_search)).setText("creating SERVICE");
-        host.runUntil(() -> rows(log).size() == 1, 3000);
-        assertTrue(rows(log).get(0).contains("[UCFAppService] Creating service (4.5.1-01)"));
+        List<String> found = awaitRows(log, "Searching \"creating SERVICE\" ignoring case", r -> r.size() == 1, 3000);
+        assertEquals("Searching \"creating SERVICE\" ignoring case should leave one row: " + found, 1, found.size());
+        assertTrue("The one row found is not the service creation line: " + found.get(0),
+                found.get(0).contains("[UCFAppService] Creating service (4.5.1-01)"));
 
         ((CheckBox) log.findViewById(R.id.cb_case_sensitive)).setChecked(true);
         // Case-sensitive, the same text matches nothing, because the logged line reads "Creating
         // service".
-        host.runUntil(() -> rows(log).isEmpty(), 3000);
+        awaitRows(log, "Searching \"creating SERVICE\" with case sensitivity", List::isEmpty, 3000);
 
         ((EditText) log.findViewById(R.id.edt_search)).setText("UCF&!Creating");
         ((CheckBox) log.findViewById(R.id.cb_show_time)).setChecked(true);
@@ -75,20 +92,44 @@
         ((EditText) log.findViewById(R.id.edt_max_lines)).setText("2");
         // With "UCF&!Creating" and a limit of 2, exactly two rows remain. Each contains UCF but
         // not Creating, and starts with a millisecond timestamp instead of the priority.
-        host.runUntil(() -> rows(log).size() == 2, 4000);
-        for (String row : rows(log))
-            assertTrue(row, row.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}: .*UCF.*") && !row.contains("Creating"));
+        List<String> limited = awaitRows(log, "Searching \"UCF&!Creating\" with at most 2 lines", r -> r.size() == 2, 4000);
+        for (String row : limited) {
+            assertTrue("Row lacks the millisecond timestamp or UCF: " + row,
+                    row.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}: .*UCF.*"));
+            assertTrue("Row should have been excluded by \"!Creating\": " + row, !row.contains("Creating"));
+        }
+    }
+
+    /**
+     * Waits until the rows drawn in the log viewer satisfy expected. If they never do, fails
+     * naming the step that was waited for and listing the rows last drawn.
+     */
+    private List<String> awaitRows(Activity log, String step, Predicate<List<String>> expected, int timeoutMs) {
+        try {
+            host.runUntil(() -> expected.test(rows(log)), timeoutMs);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": the rows never matched within " + timeoutMs + " ms, last drawn: "
+                    + rows(log), e);
+        }
+        List<String> drawn = rows(log);
+        assertTrue(step + ": the rows do not match, drawn: " + drawn, expected.test(drawn));
+        return drawn;
     }
 
     private static List<String> rows(Activity log) {
         RecyclerView list = log.findViewById(R.id.rv_logs);
+        assertNotNull("The log viewer has no rv_logs list", list);
         // Measuring with 0 specs (UNSPECIFIED) and laying out 100000 pixels tall makes the list
         // bind every row that fits, not only those on a normal screen.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 100000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView))
+                fail("Row " + i + " of the log list is a " + child.getClass().getName() + ", not a TextView");
+            rows.add(((TextView) child).getText().toString());
+        }
         return rows;
     }
 }
